Tapping a withdrawal row always opens the withdrawal detail screen, and the screen hosting the list has no way to handle the tap itself, for example to pick a record or show something else. Hosts should be able to take over row taps, with the detail screen staying the default.

The adapter registers itself as the click listener on every row root and tags the root with its bound position. onClick reads that tag, fetches the record with getPosition and starts MainMeWithdrawDetailActivity with the record's toByteArray bytes under IConstant.BUNDLE_PARAMS. That destination is fixed inside the adapter. A screen that wants to reuse this list, say to let the user choose a withdrawal or to open a different view, has to subclass the adapter and override onClick, which means copying the tag lookup.

I plan to add a small callback interface nested in the adapter, a field for it, and a setter. In onClick, once the record is resolved, the adapter passes the record and its position to the callback if one is set and returns. Otherwise it falls through to the current intent launch. I prefer this to a constructor argument because the list activity builds the adapter with only a context, and that call has to compile and behave as it does today. I also prefer it to a flag that just turns off the detail screen, because a flag alone leaves the host with nothing to do with the tap. Handing over the already-resolved record saves the host from repeating the tag and getPosition step. The rows still use the adapter itself as their listener, so binding does not change.

Take a tap on the row bound at position 2. Today that always starts the detail activity with that record's bytes. With a callback set, the callback receives the record at position 2 and the value 2, and no activity starts. With no callback, which is what the list activity gets because it never sets one, the detail screen opens exactly as before. The lookup still happens inside the existing try block, so a bad tag or a failed getPosition is printed and ignored either way. An exception thrown by the callback is swallowed the same way, and the comment there needs to say so. A test should pin down three things: with no callback the detail intent is still started, with a callback the intent is not started, and the callback gets the record matching the tapped row's tag.

@@ -23,8 +23,22 @@
 
 public class MeWithdrawAdapter extends BaseRecyclerAdapter<GYBean.BusWcash, MeWithdrawAdapter.MeWithdrawHolder> {
 
+    /**
+     * Receives taps on a withdrawal row in place of opening the detail screen.
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(GYBean.BusWcash withdraw, int position);
+    }
+
+    private OnWithdrawClickListener onWithdrawClickListener;
+
     public MeWithdrawAdapter(Context context) {
         super(context);
+    }
+
+    // Passing null restores the default of opening the detail screen.
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        this.onWithdrawClickListener = listener;
     }
 
     @Override
@@ -51,12 +65,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A bad tag, a failed lookup or a failed launch is printed and swallowed, so the tap is
-        // simply ignored.
+        // A bad tag, a failed lookup, a failing listener or a failed launch is printed and
+        // swallowed, so the tap is simply ignored.
         try {
             int position = (Integer) v.getTag();
 
             GYBean.BusWcash withdraw = getPosition(position);
+            if (onWithdrawClickListener != null) {
+                onWithdrawClickListener.onWithdrawClick(withdraw, position);
+                return;
+            }
             Intent intent = new Intent(context, MainMeWithdrawDetailActivity.class);
             // The detail screen receives the record as toByteArray bytes under
             // IConstant.BUNDLE_PARAMS.
